Refreshing the free-trade asset screen is misleading. The pull-to-refresh spinner vanishes before any response arrives, and the portfolio total restarts from zero each time. A completed order updates only the available-funds figures, so balances and holdings go stale. A response without allocations keeps the old chart, and an account that becomes empty may not get both placeholder sections back.

Keep the spinner until both responses have arrived, but never indefinitely. Count the total from the figure on screen, reload everything after a completed order, and let each balances response replace the chart and sections. Cancelled orders should behave as today.

The refresh listener calls requestData and then sets swipeContainer.isRefreshing to false in the same callback. The two requests have only just been sent at that point, so the spinner says nothing about whether the figures are current. On a slow connection the user sees the spinner vanish over old numbers and has no way to tell that a response is still on its way. The listener itself cannot know when the work is finished; only the two observers in setContent can.

I therefore want the observers to end the refresh. requestData marks both answers as awaited, each observer clears its own mark, and the spinner stops once neither is outstanding. I prefer two booleans to a counter. If the stream merges two quick responses into one delivery, a counter never gets back to zero, whereas a boolean is satisfied by whichever delivery comes next.

The marks have to be set before the requests go out, in case a request answers synchronously. They also have to be cleared at the top of each observer, before the data is examined. The balances observer contains a return@observe for a missing context, and a response without data takes a separate path. Clearing the mark at the bottom would miss the first case, and clearing it beside the data would miss the second, so a failed refresh would leave the spinner turning.

There is one risk that today's code does not have: a request that never reaches its observer would leave the spinner on forever. Failures probably arrive as a response without data, since both observers can handle one, but that still has to be checked in the view model. I add a fifteen-second limit that stops the spinner and drops both marks. A response that arrives later still updates the figures, because the limit touches nothing else.

The limit runs on a main-looper Handler, not through postDelayed on a view. A view may already be detached when onDestroyView runs, and removing a callback through a detached view is unreliable. The binding delegate may also have been cleared by then, so onDestroyView should not read binding at all. With its own Handler the callback can always be removed. I schedule it before calling requestData, so a synchronous answer can cancel it.

The marks carry no request identity, and I accept that. If the user pulls while the first load is still in flight, the answers to that first load can end the spinner early. In the same way, an available-funds answer caused by a cancelled order can stand in for the pull's own. In both cases something fresh has just arrived, and the pull's own answers are still applied when they come. Matching answers to requests would need support from the view model, which is too much for this purpose.

The portfolio total has a different problem. Every balances response starts an animator that multiplies data.portfolioValue by a fraction running from 0 to 1, so the text always starts again at zero. Suppose the screen shows 2000 and the new value is 2100. At fraction 0.5 the present code formats 1050, which looks as if half the account has gone. Counting from the figure on screen gives 2000 + 100 * 0.5, which is 2050. On a first load the starting figure is 0.0, so a value of 2000 still formats 1000 at the halfway point, exactly as it does now.

The animator is also held only in a local variable, so a second response within the one-second duration starts a second animator while the first is still running. Both then write to the same TextView, and the number jumps between two sequences. Keeping the animator in a field lets me cancel the old one first. The new count then starts from the last value that was actually written, even when that value was an intermediate one.

Two details of the arithmetic matter. Adding the scaled difference to the starting value can miss the target by a tiny floating-point error, and a formatter might turn that into a different last digit. The final frame therefore uses the target itself. When the target equals the figure already shown, there is nothing to animate, so the text is written once.

Today the conversion of portfolioValue happens inside the update listener, where an empty catch swallows any failure and leaves the text alone. I convert once before the animation starts and keep that outcome: an unusable value starts no count. The write to the text also stays guarded, so a formatting failure is still swallowed, and the shown figure is recorded only after a successful write. In onDestroyView I cancel the animator and reset the figure to 0.0, because a new view has no total on screen and should count up from zero.

The receiver treats a completed order and a cancelled order alike and re-requests only the available funds. A completed order can change the holdings, the allocation and the total, so those parts stay stale until the user pulls. I send completed orders through requestData and leave cancelled orders on the available-funds request. That reload shows no spinner, since nothing in requestData turns one on. It also makes the smoother count more valuable, because a total that drops to zero without any gesture from the user would be alarming.

More frequent reloads make leftovers from an earlier response more visible. Today removeSlices is called only inside data.allocations?.let, so a response without allocations keeps the previous chart. The grey full slice sits inside the same block, although its comment says the chart is never blank. I clear the slices before looking at the allocations and move the fallback after the block. A response without allocations then gives the grey ring, on a first load as well as on a refresh. Allocations with positive ratios in known categories draw as before.

setPreViewList fills both lists with placeholders but never touches the visibility of the two sections. The branch for real holdings probably hides a section whose list is empty, so an account that held only ETFs and then sells them would get the stock placeholder inside a hidden layout. Making both sections visible next to the two list assignments keeps the empty state the same whatever came before it. Constructing the fragment is unaffected: the pager adapter passes AppState.NAME and aimingDays, and both parameters stay as they are.

Tests should deliver the two answers in either order and check that the spinner stops only after the second, including when one of them has no data. They should also cover the fifteen-second limit and destroying the view during a refresh. For the total, I would pin 2050 halfway between 2000 and 2100, an exact final value, and a second response that interrupts a running count. The remaining cases are a completed order compared with a cancelled one, allocations followed by none, and holdings in a single section followed by an empty account.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +58,15 @@
     internal val viewModel by lazy { FreeTradingViewModel() }
     /**
      * One lazy instance serves both registerReceiver in init and unregisterReceiver in
-     * onDestroyView. Both order actions re-request only the available-funds figures, not the
-     * balances or holdings.
+     * onDestroyView. A completed order can change the total, the allocation and the holdings, so it
+     * reloads everything; a cancelled one re-requests only the available-funds figures.
      */
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null)
                     when (intent.action) {
-                        FreeTradeLocalBroadCast.ACTION_FREE_TRADE_ORDER_COMPLETED,
+                        FreeTradeLocalBroadCast.ACTION_FREE_TRADE_ORDER_COMPLETED -> requestData()
                         FreeTradeLocalBroadCast.ACTION_FREE_TRADE_ORDER_CANCELLED -> viewModel.requestFreeTradingUsersAvailable()
                     }
             }
@@ -82,6 +84,32 @@
      * rather than a detail page.
      */
     private var isPreView = true
+
+    /**
+     * Each is true from the moment requestData sends the matching request until its observer next
+     * runs. The pull-to-refresh spinner stops once both are false.
+     */
+    private var awaitingBalances = false
+    private var awaitingAvailable = false
+
+    /**
+     * Upper limit for the spinner, in case a request never reaches its observer. A response that
+     * arrives after the limit is still shown.
+     */
+    private val refreshTimeoutMillis = 15000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable {
+        awaitingBalances = false
+        awaitingAvailable = false
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * The portfolio total last written to the screen, which is where the next count starts. It is
+     * 0.0 for a new view, so the first response counts up from zero.
+     */
+    private var shownPortfolioTotal = 0.0
+    private var portfolioTotalAnimator: ValueAnimator? = null
 
     /**
      * Shared by both list adapters; outside preview mode the tapped item's symbol selects the
@@ -110,6 +138,14 @@
     }
 
     override fun onDestroyView() {
+        // Neither the count nor the time limit may touch the views from here on, and the next view
+        // starts with no total on screen and no refresh in progress.
+        portfolioTotalAnimator?.cancel()
+        portfolioTotalAnimator = null
+        shownPortfolioTotal = 0.0
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitingBalances = false
+        awaitingAvailable = false
         context?.run {
             // Unregistering here pairs with the registration that init makes each time the view is
             // created.
@@ -148,11 +184,12 @@
             recyclerFreeTradeAssetStock.adapter = FreeTradeAssetAdapter(requireContext(), "stock", assetCallBack)
             recyclerFreeTradeAssetEtf.adapter = FreeTradeAssetAdapter(requireContext(), "etf", assetCallBack)
 
-            // Re-sends both requests; the spinner is cleared at once rather than when the
-            // responses arrive.
+            // Re-sends both requests; the spinner stays until both observers have run or the time
+            // limit has passed. The limit is set first so that an immediate answer can cancel it.
             swipeContainer.setOnRefreshListener {
+                refreshHandler.removeCallbacks(refreshTimeout)
+                refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
                 requestData()
-                swipeContainer.isRefreshing = false
             }
 
             // The first load happens here, after setContent has attached the observers.
@@ -174,8 +211,57 @@
     }
 
     private fun requestData() {
+        // Marked before sending, so an answer that arrives at once is not missed.
+        awaitingBalances = true
+        awaitingAvailable = true
         viewModel.requestFreeTradingUsersBalances()
         viewModel.requestFreeTradingUsersAvailable()
+    }
+
+    /**
+     * Called by both observers after clearing their own flag; only the later of the two stops the
+     * spinner.
+     */
+    private fun settleRefresh() {
+        if (awaitingBalances || awaitingAvailable) return
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Moves the total from the figure on screen to the new one over one second; for example, going
+     * from 2000 to 2100 the text at animatedValue 0.5 formats 2050. A count that is still running
+     * is cancelled, and the new one continues from where it stopped.
+     */
+    private fun animatePortfolioTotal(total: Double) {
+        portfolioTotalAnimator?.cancel()
+        portfolioTotalAnimator = null
+
+        val from = shownPortfolioTotal
+        if (from == total) {
+            showPortfolioTotal(total)
+            return
+        }
+
+        val va = ValueAnimator.ofFloat(0.0f, 1.0f)
+        va.addUpdateListener { animation ->
+            val fraction = (animation.animatedValue as Float).toDouble()
+            // The last frame uses the total itself, so no rounding error of the sum is left on
+            // screen.
+            showPortfolioTotal(if (fraction < 1.0) from + (total - from) * fraction else total)
+        }
+        va.duration = 1000
+        va.start()
+        portfolioTotalAnimator = va
+    }
+
+    private fun showPortfolioTotal(value: Double) {
+        try {
+            binding?.textFreeTradeAssetUsdMoney?.text = "$ " + StringUtils.toDoubleStringFrom1000Point(value)
+            shownPortfolioTotal = value
+        } catch (e: Exception) {
+
+        }
     }
 
     var infoPopupWindow: PopupWindow? = null
@@ -227,21 +313,19 @@
         // A response without data only shows a connectivity toast and leaves the fields as they
         // were.
         viewModel.usersBalancesRep.observe(viewLifecycleOwner, {
+            // Settled before the data is read, so a failed response ends the refresh as well.
+            awaitingBalances = false
+            settleRefresh()
             when {
                 it?.data != null -> {
                     val data = it.data!!
-                    // The total counts up from zero over one second; for example, with
-                    // portfolioValue 2000 the text at animatedValue 0.5 formats 1000.
-                    val va = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    va.addUpdateListener { animation ->
-                        try {
-                            binding?.textFreeTradeAssetUsdMoney?.text = "$ " + StringUtils.toDoubleStringFrom1000Point(data.portfolioValue.toDouble() * (animation.animatedValue as Float).toDouble())
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    va.duration = 1000
-                    va.start()
+                    // A total that cannot be read as a number leaves the text as it is.
+                    val portfolioTotal = try {
+                        data.portfolioValue.toDouble()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    portfolioTotal?.let { total -> animatePortfolioTotal(total) }
 
                     // Absolute values are shown and the sign is carried by arrow and colour;
                     // earning -12.5 with earningRate -1.2 gives "$ 12.50 (1.20%)" with the down
@@ -261,8 +345,10 @@
                         binding?.textFreeTradeAssetEarningRate?.setTextColor(Color.parseColor("#535353"))
                     }
 
+                    // Cleared even when the response has no allocations, so the chart of an earlier
+                    // response never stays behind.
+                    binding?.pieAssetTypeGraph?.removeSlices()
                     data.allocations?.let { allocations ->
-                        binding?.pieAssetTypeGraph?.removeSlices()
                         for (i in allocations.indices) {
                             // The category picks the slice colour; any other category is skipped
                             // through continue.
@@ -282,15 +368,15 @@
                                 })
                             }
                         }
-
-                        // If no positive slice was added, one grey full slice is drawn so that the
-                        // chart is never blank.
-                        if(binding?.pieAssetTypeGraph?.slices.isNullOrEmpty()) {
-                            binding?.pieAssetTypeGraph?.addSlice(PieSlice().apply {
-                                color = Color.parseColor("#EBEFF0")
-                                value = 100.toFloat()
-                            })
-                        }
+                    }
+
+                    // If no positive slice was added, one grey full slice is drawn so that the
+                    // chart is never blank.
+                    if(binding?.pieAssetTypeGraph?.slices.isNullOrEmpty()) {
+                        binding?.pieAssetTypeGraph?.addSlice(PieSlice().apply {
+                            color = Color.parseColor("#EBEFF0")
+                            value = 100.toFloat()
+                        })
                     }
 
                     data.holdings?.let {
@@ -325,6 +411,8 @@
         // Cash balance is the sum of the two amounts; for example, amount 100.5 and tradeInUse 20
         // show "$ 120.50", "$ 100.50" and "$ 20.00".
         viewModel.userAvailableRep.observe(viewLifecycleOwner, {
+            awaitingAvailable = false
+            settleRefresh()
             it?.data?.run {
                 binding.textFreeTradeAssetCashBalanceValue.text = String.format("$ %.2f", this.amount + this.tradeInUse)
                 binding.textFreeTradeAssetBuyingPowerValue.text = String.format("$ %.2f", this.amount)
@@ -370,6 +458,9 @@
         }
         etfArray.add(etfData1)
 
+        // An earlier response may have hidden one of the sections; the placeholders need both.
+        binding?.layoutStocksAssets?.visibility = View.VISIBLE
+        binding?.layoutEtfAsset?.visibility = View.VISIBLE
         binding.stocklist = stockArray
         binding.etflist = etfArray
     }
